The diagnostics screen lets me copy the app summary or a single value row from the ad list, but there is no way to take everything at once. When I need to send the state of a device to someone, I have to copy the summary, then tap through the ad entries one by one, and I never get the ad info as a whole. I want a long press on the summary to copy the summary together with the complete ad info, readably indented, and to say so in its confirmation. A short tap must keep copying just the summary.

Right now onCreate builds a multi-line summary in tvAppInfo from the AdSdkHelper getters plus hasExAd and hasDaemon. It then reads AdSdkHelper.getAdInfo() into a local called info and hands it to recyclerViewAd.bindJson only when it is not empty. The only copy paths are setCopyAction on the text view, which copies its whole text on click, and setCopyAction on a JsonRecyclerView, which copies the right-hand text of one clicked value row through copyRightText. Both end up in copy, which puts plain text on the clipboard and shows "复制成功".

The gap is plain. The raw ad info string is the most useful part of this screen for diagnosis, and after onCreate it is gone, because info is a local. Nothing copies it as a whole. The list renders it, but clicking only gives back a single value. So someone collecting a report has to assemble it by hand. This is a feature this screen is made for, since it is a copy-to-clipboard diagnostics page. It is not a generic add-on.

To fix that I keep the ad info. I add a private field adInfo and assign it from info at the same point where it is read, before the emptiness check. That way it holds exactly what getAdInfo returned, null and empty included. I do not re-query AdSdkHelper at copy time. The file's own comment says the getters are read once in onCreate and later changes are not shown, and the report should match what the screen shows. Calling getAdInfo again on long press could produce a report that disagrees with the list above it.

For the trigger I use a long press on the summary text view, added inside setCopyAction(TextView) next to the existing click listener. The short click stays exactly as it is, so tapping still copies only the summary. The long-press listener returns true so the event is consumed and does not also fire the click. The other choices the code suggests are worse. I could put it on the ad list, but JsonRecyclerView only exposes setOnValueClickListener here, and I do not want to depend on APIs of that class that this file does not already use. A new button would mean changing activity_qfq_test, which is outside this class. The summary text view is the natural handle, because the summary is the head of the report anyway.

The report itself is built by a new buildFullReport, which takes the summary's current text. The summary already ends with "\n" after the hasDaemon line. I append a newline only if the text does not already end with one, and then add "\n广告信息:\n". That gives one blank line between the sections and mirrors the "应用信息:" heading. After that I append the ad info. When adInfo is null or empty I append "(无)", so the report says outright that there was nothing, and the heading is never left dangling. That matches the screen's own rule, where an empty value means the ad list stays empty.

The ad info is usually a one-line JSON string, and that is hard to read once pasted. I pretty-print it with org.json, which ships with the Android platform. formatJson runs JSONTokener.nextValue on the string and, if the result is a JSONObject or JSONArray, returns toString(2). Anything else comes back unchanged: a bare string or number, or text that throws JSONException while parsing. I catch only JSONException there, in the same silent style hasExAd and hasDaemon use for their exceptions. The raw text is still useful to a reader even when it is not valid JSON. Because toString(2) re-serialises the values, the content is preserved, though key order inside an object may differ from the source string. For a diagnostics dump that is acceptable.

I want the confirmation to tell the two copies apart, because a user who long-presses should know they got the larger clip. So I split copy into copy(text), which keeps its exact present behaviour by calling copy(text, "复制成功"), and copy(text, toast), which holds the existing body with the message made a parameter. The null check on the clipboard service stays. If getSystemService returns null, nothing is copied and no toast is shown in either case. The clip is still plain text with a null label. The full report uses "已复制全部信息".

Here is an example. Say getAdInfo returns {"a":1} and the summary text ends with "hasDaemon: false\n". Today a long press on the summary has no action of its own, and a tap copies the summary alone. After the change a tap still copies the summary alone with "复制成功". A long press copies the summary, a blank line, "广告信息:", and then three lines: "{", a line "  \"a\": 1", and "}". The toast then reads "已复制全部信息".

Second example. If getAdInfo returns an empty string, today's code skips bindJson and leaves the ad list empty. The new code still does that. The long press copies the summary, the heading, and "(无)". If getAdInfo returned something that is not JSON, such as plain text, the list behaves as it does today, whatever bindJson does with it. The report carries the text verbatim under the heading.

Nothing changes for the callers. open still starts the activity the same way, and MainAdsActivity's explicit intent is untouched. In the Robolectric test, building and setting up the activity goes through the same onCreate path with only one extra field assignment and one extra listener registration. The existing copy texts, the summary lines and the bindJson condition are unchanged. No stored format or server-facing value is involved; the report is only a clipboard string.

A few comments need mending. The class header says the summary view and the two lists get click handlers that lead to copy. It should now also mention that a long press on the summary copies the summary plus the ad info. The comment inside setCopyAction(TextView) describes only the click, so I add a line for the long press. The new field and formatJson get short comments stating when adInfo may be null or empty and what formatJson returns for non-JSON input.

A test should pin down the following. A long click on tv_app_info puts on the clipboard a text that starts with the summary text and contains "广告信息:". With AdSdkHelper giving an object JSON, the indented form appears. With empty ad info, "(无)" appears. A plain click still yields exactly the summary. The toast text should differ between the two gestures. It is also worth checking that performLongClick returns true, so the click listener does not additionally overwrite the clip with the summary alone.

The imports needed are org.json.JSONArray, JSONException, JSONObject and JSONTokener. They go in their own group after the com.unity3d import, following the file's grouping of packages.

@@ -2,8 +2,9 @@
  * Shows a diagnostics screen of app and ad SDK values and lets the user copy them. onCreate builds
  * a text summary from AdSdkHelper getters and two local checks, then fills the ad JSON list when
  * AdSdkHelper returns non-empty ad info. The summary text view and both JSON lists get click
- * handlers that lead to copy(), which puts the text on the clipboard and shows a toast. Other code
- * starts the screen through open().
+ * handlers that lead to copy(), which puts the text on the clipboard and shows a toast. A long
+ * press on the summary text view copies the summary followed by the whole ad info, indented when
+ * it is a JSON object or array, with its own toast. Other code starts the screen through open().
  */
 package com.unity3d.player;
 
@@ -28,10 +29,21 @@
 import app.ads.adapter.AdSdkHelper;
 import com.unity3d.player.view.JsonItemView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 应用信息快速查看
  */
 public class QfqInfoActivity extends AppCompatActivity {
+
+    /**
+     * Raw ad info as read once in onCreate, kept for the full report. Null or empty when
+     * AdSdkHelper had no ad info to give.
+     */
+    private String adInfo;
 
     /**
      * Returns without starting anything when context is null. FLAG_ACTIVITY_NEW_TASK lets an
@@ -95,6 +107,7 @@
         recyclerViewAd.setTextSize(16);
         tagString(1856107140);
         String info = AdSdkHelper.getAdInfo();
+        adInfo = info;
         // Null or empty ad info skips bindJson, so the ad list stays empty instead of being given
         // an empty string.
         if (!TextUtils.isEmpty(info)) {
@@ -160,6 +173,12 @@
         // A click copies the whole text of tvAppInfo. The clicked view passed to copyTextView is
         // not used.
         tvAppInfo.setOnClickListener(view -> copyTextView(tvAppInfo, view));
+        // A long press copies the whole text of tvAppInfo followed by the ad info, so the full
+        // diagnostics can be pasted in one go. Returning true keeps the click from firing too.
+        tvAppInfo.setOnLongClickListener(view -> {
+            copyFullReport(tvAppInfo);
+            return true;
+        });
     }
 
     private void setCopyAction(JsonRecyclerView recyclerViewTemplate) {
@@ -177,14 +196,59 @@
         copy(text);
     }
 
+    private void copyFullReport(TextView view) {
+        copy(buildFullReport(view.getText()), "已复制全部信息");
+    }
+
+    /**
+     * The summary text, a blank line, a "广告信息:" heading and then the ad info kept from
+     * onCreate, or "(无)" when that ad info was null or empty.
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appInfo);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("\n广告信息:\n");
+        if (TextUtils.isEmpty(adInfo)) {
+            builder.append("(无)");
+        } else {
+            builder.append(formatJson(adInfo));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indents json by two spaces per level when it parses as an object or array. Anything else,
+     * including text that is not valid JSON, comes back unchanged.
+     */
+    private static String formatJson(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
     private void copy(CharSequence text) {
+        copy(text, "复制成功");
+    }
+
+    private void copy(CharSequence text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         constantCode("ktbjd", 0.842398912382715);
         // getSystemService can return null. In that case nothing is copied and no toast is shown.
         if (clipboard != null) {
             // The clip is plain text with a null label.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
